The mode tests check most things only on the first word, or in only one mode of each kind. Pictures, sound, a fresh choice page and an empty entry field are checked once, so a later word could show the ear instead of its picture, stay silent, repeat an option or keep the previous entry, and nothing would fail. The wrong-pick retry is tested only in Bild-Wort-Zuordnung. For writing, only an empty entry is tested as wrong. The checks should hold for every word and for both modes of each kind, and a misspelled word should be tested too.

The per-mode tests each open one test mode of the Küche category and walk its three words. The checks that set a mode apart run once, before the walk starts. bildWortZuordnungShowsThePictureAndMarksTheRightPick calls assertShowsThePicture on the first page and then hands off to answerEachWordRight. audioWortZuordnungPlaysTheWordAndMarksTheRightPick calls assertPlays once on the first word. The two writing tests work the same way through typeEachWord. After the first word, the loops check only the grading: the richtig mark for a pick, and the green background and shown spelling for a typed word.

This leaves real holes. If the second or third word fell back to the layout's ear, showed the previous word's picture, or played nothing, these tests would still pass. The same goes for a page moving on with the last word's marks still shown, a radio button still checked, or the entry field still holding the last answer. The tests also never check that the three options differ and that exactly one of them is the word being asked. option() simply returns the first button that matches, so a page offering the right word twice would go unnoticed.

The retry test, aWrongPickIsMarkedAndGetsOneRetry, runs only in Bild-Wort-Zuordnung. The other choosing mode probably shares the same page logic, but nothing holds it to that. On the writing side, writingIgnoresCaseAndTheArticleAndAnEmptyEntryIsWrong shows that the bare noun in upper case is right and an empty entry is wrong. No test types a word that is almost right, which is the case a careless comparison would most likely wave through.

The fix I want is to run the mode checks on every page, not only on the first one. I considered copying the first-word checks into each test's own loop, but the loops live in answerEachWordRight and typeEachWord, and the tests would have to repeat the answering. Instead, both helpers get an overload that takes a Consumer<Activity> and runs it on each fresh page before answering. The existing one-argument forms stay and pass a no-op, so any other caller keeps the same signature. The file already uses a lambda for the ShadowMediaPlayer create listener, so lambdas fit its style. The change needs imports for java.util.function.Consumer and java.util.Set.

Both loops also gain a built-in check that each page starts fresh. For choosing, a new assertFreshChoice reads the three option texts through a small options helper. It asserts that they are three distinct strings and that exactly one equals current(act). It also asserts that no radio button is checked, all three marks are INVISIBLE, and the forward arrow is INVISIBLE. These are the same conditions the retry test's comment already names after its rebuild ("no marks, no pick, forward hidden until a pick"), so I expect a fresh word to start the same way. answerRight checks the option and then calls performClick on forward, and that click does not depend on visibility, so hiding the arrow at the start of a page does not get in the way of answering. For writing, assertFreshEntry asserts that editText1 is empty and textView1 is not VISIBLE. The empty field is already implied by the writing test, which moves forward and then grades an untouched field as red. The hidden solution is the counterpart of typeEachWord's check that textView1 is VISIBLE after the answer.

For pictures, I pull the resource lookup out of assertShowsThePicture into a picture(act) helper, and assertShowsThePicture keeps its meaning. A collectPictures(Set<Integer>) consumer asserts the picture on each page and adds its resource id to a set. Both picture tests then assert that the set holds 3 entries, so every word brings its own picture. Take a mode that shows Topf's picture on the first page and then keeps it for the next word. Today's test passes, because only the first page is checked and it is not the ear. Under the new test the set ends with fewer than 3 entries and the test fails. The expected value 3 follows from the three words each mode asks, as listed in eachModeAsksGroupOneBeforeGroupTwoAndLeavesTheRestOut.

For sound, the Audio-Wort-Zuordnung test passes a consumer that calls assertPlays with imageButtonEar and imageButton1 on every page, and Hören-Schreiben does the same with imageButton1. assertPlays calls MenuTest.recordAudio() each time, which probably starts a fresh recording list, so the count it asserts stays per page. Hören-Schreiben also gets an assertKeepsTheEar check on each word: imageButton1 still shows R.drawable.hoeren. The comment on assertShowsThePicture already calls the ear the layout's default, and a listening mode that swapped in the picture would give the word away. I leave Audio-Wort-Zuordnung out of that check, because its main button may not use the same layout default and I would only be guessing.

The retry test becomes a loop over a new CHOOSING array holding both choosing labels, with a matching WRITING array for the two writing labels. The body keeps every existing assertion and adds the label as the message so a failure names the mode. After the rebuild it also calls assertFreshChoice. That adds "no pick" and "one right option among three distinct ones" to what the comment already claims. After the second wrong pick moves on, the test asserts count 1 as before, and also that the next word's page is fresh. That catches the retry's marks leaking into the next word.

The writing test that already exists only switches its literal label array to WRITING, with the same two labels in the same order, so its behaviour does not change. A new test covers the gap between "right in any case" and "anything else is wrong". On the first word it types the full word, article included, in upper case and expects green. Then it moves forward, types the next word without its last letter, and expects red, with textView1 VISIBLE and showing the right spelling. If der Topf comes first, the entry DER TOPF is graded green, since the existing tests already show that case and the article are ignored. The entry das Messe must then come out red with das Messer shown. Today nothing would notice if the grading only compared word prefixes or accepted any non-empty entry. The order of the two words in the writing modes' first group is not fixed, so the test reads current(act) rather than assuming a word.

Some behaviour I deliberately leave alone. I do not assert what happens when forward is pressed after a red grade, because no current test shows whether writing gives a retry. I also do not assert which marks the other options get once the right one is picked. Those are open questions about the app, not gaps in the checks of behaviour the tests already rely on.

Nothing the tests already check is dropped or loosened. Each one-argument helper still walks three words and still asserts that the activity finishes. The mode tests still assert the first page's picture or sound, now as part of every page. The existing helpers keep their names and signatures. eachModeAsksGroupOneBeforeGroupTwoAndLeavesTheRestOut, the recreation test, the back test and the player test remain as they are.

@@ -1,6 +1,7 @@
 package com.example.alphamar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 	static final int[] OPTIONS = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3 };
 	static final int[] MARKS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 	static final String[] MODES = { "Bild-Wort-Zuordnung", "Audio-Wort-Zuordnung", "Bild-Schreiben", "Hören-Schreiben" };
+	static final String[] CHOOSING = { "Bild-Wort-Zuordnung", "Audio-Wort-Zuordnung" };
+	static final String[] WRITING = { "Bild-Schreiben", "Hören-Schreiben" };
 
 	static Activity mode(String label) throws Exception {
 		return AppStart.open("Berufe", "Küche", "Test", label);
@@ -83,7 +88,18 @@
 
 	/** Picks the right option of each word: it is marked right at once, and forward moves on. */
 	static void answerEachWordRight(Activity act) {
+		answerEachWordRight(act, page -> {
+		});
+	}
+
+	/**
+	 * Picks the right option of each word on a fresh page after running the given check on it: it is marked right at
+	 * once, and forward moves on.
+	 */
+	static void answerEachWordRight(Activity act, Consumer<Activity> eachWord) {
 		for (int n = 0; n < 3; n++) {
+			assertFreshChoice(act);
+			eachWord.accept(act);
 			answerRight(act);
 			assertTrue(marked(act, option(act, true), R.drawable.richtig));
 			forward(act);
@@ -103,7 +119,15 @@
 	}
 
 	static void typeEachWord(Activity act) {
+		typeEachWord(act, page -> {
+		});
+	}
+
+	/** Types each word on a fresh page after running the given check on it: it is graded right and shown. */
+	static void typeEachWord(Activity act, Consumer<Activity> eachWord) {
 		for (int n = 0; n < 3; n++) {
+			assertFreshEntry(act);
+			eachWord.accept(act);
 			String word = current(act);
 			answerRight(act);
 			assertEquals(word, MenuTest.text(act, R.id.textView1));
@@ -118,9 +142,58 @@
 		return ((ColorDrawable) act.findViewById(R.id.editText1).getBackground()).getColor();
 	}
 
+	/** The resource the main button shows. */
+	static int picture(Activity act) {
+		return shadowOf(((ImageButton) act.findViewById(R.id.imageButton1)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** The main button shows the word's picture, not the layout's ear. */
 	static void assertShowsThePicture(Activity act) {
-		assertNotEquals(R.drawable.hoeren, shadowOf(((ImageButton) act.findViewById(R.id.imageButton1)).getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.hoeren, picture(act));
+	}
+
+	/** The main button keeps the layout's ear, so the picture does not give the word away. */
+	static void assertKeepsTheEar(Activity act) {
+		assertEquals(R.drawable.hoeren, picture(act));
+	}
+
+	/** A check for each word: it shows a picture, which is added to the given ones. */
+	static Consumer<Activity> collectPictures(Set<Integer> pictures) {
+		return page -> {
+			assertShowsThePicture(page);
+			pictures.add(picture(page));
+		};
+	}
+
+	/** The texts of the three options, in order. */
+	static List<String> options(Activity act) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : OPTIONS)
+			texts.add(((RadioButton) act.findViewById(id)).getText().toString());
+		return texts;
+	}
+
+	/** A fresh choosing page: three different options, one of them right, no pick, no marks, forward hidden. */
+	static void assertFreshChoice(Activity act) {
+		List<String> texts = options(act);
+		assertEquals(texts.toString(), 3, new HashSet<String>(texts).size());
+		String word = current(act);
+		int right = 0;
+		for (String text : texts)
+			if (text.equals(word))
+				right++;
+		assertEquals(texts.toString(), 1, right);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((RadioButton) act.findViewById(OPTIONS[i])).isChecked());
+			assertEquals(View.INVISIBLE, act.findViewById(MARKS[i]).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.imageButtonArrowForward).getVisibility());
+	}
+
+	/** A fresh writing page: an empty entry and no solution shown yet. */
+	static void assertFreshEntry(Activity act) {
+		assertEquals("", ((EditText) act.findViewById(R.id.editText1)).getText().toString());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.textView1).getVisibility());
 	}
 
 	static void assertPlays(Activity act, int... buttons) {
@@ -139,29 +212,34 @@
 	@Test
 	public void bildWortZuordnungShowsThePictureAndMarksTheRightPick() throws Exception {
 		Activity act = mode("Bild-Wort-Zuordnung");
-		assertShowsThePicture(act);
-		answerEachWordRight(act);
+		Set<Integer> pictures = new HashSet<Integer>();
+		answerEachWordRight(act, collectPictures(pictures));
+		// each word brings its own picture
+		assertEquals(3, pictures.size());
 	}
 
 	@Test
 	public void audioWortZuordnungPlaysTheWordAndMarksTheRightPick() throws Exception {
 		Activity act = mode("Audio-Wort-Zuordnung");
-		assertPlays(act, R.id.imageButtonEar, R.id.imageButton1);
-		answerEachWordRight(act);
+		answerEachWordRight(act, page -> assertPlays(page, R.id.imageButtonEar, R.id.imageButton1));
 	}
 
 	@Test
 	public void bildSchreibenShowsThePictureAndGradesTheTypedWord() throws Exception {
 		Activity act = mode("Bild-Schreiben");
-		assertShowsThePicture(act);
-		typeEachWord(act);
+		Set<Integer> pictures = new HashSet<Integer>();
+		typeEachWord(act, collectPictures(pictures));
+		// each word brings its own picture
+		assertEquals(3, pictures.size());
 	}
 
 	@Test
 	public void hoerenSchreibenPlaysTheWordAndGradesTheTypedWord() throws Exception {
 		Activity act = mode("Hören-Schreiben");
-		assertPlays(act, R.id.imageButton1);
-		typeEachWord(act);
+		typeEachWord(act, page -> {
+			assertKeepsTheEar(page);
+			assertPlays(page, R.id.imageButton1);
+		});
 	}
 
 	@Test
@@ -185,32 +263,37 @@
 
 	@Test
 	public void aWrongPickIsMarkedAndGetsOneRetry() throws Exception {
-		Activity act = mode("Bild-Wort-Zuordnung");
-		String word = current(act);
-		int wrong = option(act, false);
-		((RadioButton) act.findViewById(OPTIONS[wrong])).setChecked(true);
-		forward(act);
-		assertTrue(marked(act, wrong, R.drawable.falsch));
-
-		// the retry rebuilds the page: no marks, no pick, forward hidden until a pick
-		forward(act);
-		assertEquals(word, current(act));
-		for (int i = 0; i < 3; i++)
-			assertEquals(View.INVISIBLE, act.findViewById(MARKS[i]).getVisibility());
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.imageButtonArrowForward).getVisibility());
-		wrong = option(act, false);
-		((RadioButton) act.findViewById(OPTIONS[wrong])).setChecked(true);
-		forward(act);
-		assertTrue(marked(act, wrong, R.drawable.falsch));
-		assertTrue(marked(act, option(act, true), R.drawable.richtig));
-
-		forward(act);
-		assertEquals(1, state(act).getInt("count"));
+		for (String label : CHOOSING) {
+			Activity act = mode(label);
+			String word = current(act);
+			int wrong = option(act, false);
+			((RadioButton) act.findViewById(OPTIONS[wrong])).setChecked(true);
+			forward(act);
+			assertTrue(label, marked(act, wrong, R.drawable.falsch));
+
+			// the retry rebuilds the page: no marks, no pick, forward hidden until a pick
+			forward(act);
+			assertEquals(label, word, current(act));
+			for (int i = 0; i < 3; i++)
+				assertEquals(label, View.INVISIBLE, act.findViewById(MARKS[i]).getVisibility());
+			assertEquals(label, View.INVISIBLE, act.findViewById(R.id.imageButtonArrowForward).getVisibility());
+			assertFreshChoice(act);
+			wrong = option(act, false);
+			((RadioButton) act.findViewById(OPTIONS[wrong])).setChecked(true);
+			forward(act);
+			assertTrue(label, marked(act, wrong, R.drawable.falsch));
+			assertTrue(label, marked(act, option(act, true), R.drawable.richtig));
+
+			// no third try: forward moves on to a fresh page for the next word
+			forward(act);
+			assertEquals(label, 1, state(act).getInt("count"));
+			assertFreshChoice(act);
+		}
 	}
 
 	@Test
 	public void writingIgnoresCaseAndTheArticleAndAnEmptyEntryIsWrong() throws Exception {
-		for (String label : new String[] { "Bild-Schreiben", "Hören-Schreiben" }) {
+		for (String label : WRITING) {
 			Activity act = mode(label);
 			String word = current(act);
 			((EditText) act.findViewById(R.id.editText1)).setText(word.substring(word.indexOf(' ') + 1).toUpperCase());
@@ -221,6 +304,26 @@
 			act.findViewById(R.id.button1).performClick();
 			assertEquals(label, Color.RED, background(act));
 			assertEquals(current(act), MenuTest.text(act, R.id.textView1));
+		}
+	}
+
+	@Test
+	public void writingAcceptsTheFullWordInAnyCaseAndGradesAMisspellingWrong() throws Exception {
+		for (String label : WRITING) {
+			Activity act = mode(label);
+			String word = current(act);
+			((EditText) act.findViewById(R.id.editText1)).setText(word.toUpperCase());
+			act.findViewById(R.id.button1).performClick();
+			assertEquals(label, Color.GREEN, background(act));
+
+			// a word short of its last letter is wrong, and the right spelling is shown
+			forward(act);
+			word = current(act);
+			((EditText) act.findViewById(R.id.editText1)).setText(word.substring(0, word.length() - 1));
+			act.findViewById(R.id.button1).performClick();
+			assertEquals(label, Color.RED, background(act));
+			assertEquals(label, word, MenuTest.text(act, R.id.textView1));
+			assertEquals(label, View.VISIBLE, act.findViewById(R.id.textView1).getVisibility());
 		}
 	}
 
